Callers who want the same few entries in the bundle of every zzs and zzt call must add them by hand each time. Let them be supplied once, when the adapter is built. A call's own entries win, a null bundle stays null, and existing construction behaves as before.

The adapter is built from a zzee alone, and both zzs and zzt hand the caller's bundle straight to zzy and zzz. Nothing sits between the caller and the delegate where a fixed set of entries could be mixed in, so each call site has to put them in itself, and one that forgets sends a bundle without them. The adapter is the single point both calls pass through, which makes it the natural home for this.

I add a second constructor that also takes an optional bundle of extras, and keep the one-argument constructor by passing null through it. A setter would also work, but then the result would depend on when it is called, and the object would become mutable, while its delegate is final. I copy the extras at construction so that a caller who later reuses that bundle does not alter what gets sent. The copy is shallow, which is enough for adding or replacing top-level entries.

Take extras holding build = "beta". Today zzs with a bundle of count = 3 gives zzy just count = 3; with the extras it gets build = "beta" and count = 3. If the call's bundle itself holds build = "dev", "dev" is what arrives, because the call is more specific than the default. Merging happens in a fresh bundle, so the caller's object is never changed. Without extras the same bundle instance goes through, exactly as now. A null bundle is still forwarded as null, since inventing one would change what the delegate is told.

The class comment promises arguments handed on unchanged and no added state, so it has to name this exception. Because delegate is a public field, calls made on it directly skip the extras; that seems right, as they bypass the adapter anyway. Tests should pin the merge for both zzs and zzt, the call's entry winning on a shared key, the caller's bundle being untouched, the null case, and same-instance forwarding when no extras are given.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzee object to the zzik interface by pure forwarding: every overridden method hands its
  * arguments unchanged to one zzee method and returns that result, adding no state, checks or
- * threading. Apart from zza and zzb, the forwarded names differ from the interface names, so each
- * pairing must be read per method.
+ * threading. The one exception is the optional extras bundle, whose entries zzs and zzt add to the
+ * bundle they forward. Apart from zza and zzb, the forwarded names differ from the interface names,
+ * so each pairing must be read per method.
  */
 package app.analytics2;
 
@@ -25,8 +26,17 @@
      */
     public final zzee delegate;
 
+    /** Entries that zzs and zzt add to the bundle they forward, or null to add nothing. */
+    @Nullable
+    private final Bundle extras;
+
     public AnalyticsDelegate(zzee delegate) {
+        this(delegate, null);
+    }
+
+    public AnalyticsDelegate(zzee delegate, @Nullable Bundle extras) {
         this.delegate = delegate;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -98,13 +108,23 @@
 
     @Override
     public final void zzs(String s, String s1, Bundle bundle) {
-        delegate.zzy(s, s1, bundle);
+        delegate.zzy(s, s1, withExtras(bundle));
     }
 
     @Override
     public final void zzt(String s, String s1, Bundle bundle, long l) {
         // The arguments reach zzz in the order they were received.
-        delegate.zzz(s, s1, bundle, l);
+        delegate.zzz(s, s1, withExtras(bundle), l);
+    }
+
+    /** Merges into a new bundle in which the caller's entries win; a null bundle stays null. */
+    private Bundle withExtras(Bundle bundle) {
+        if (extras == null || bundle == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(extras);
+        merged.putAll(bundle);
+        return merged;
     }
 
     @Override
